The login screen always opens with the first server in the list selected. Someone who normally logs on to a different server has to pick it from the spinner again on every app start, even after a successful logon. The screen should remember the server of the last successful logon and preselect it the next time it opens. It should fall back to the first entry when that server is no longer offered.

When the setup request finishes, processFinish takes the null-or-empty branch. It builds the spinner's list from the names in Constants.DOMAINS, attaches an ArrayAdapter and calls s.setSelection(0). When a pin check succeeds, the valid branch copies the spinner's selected item into Constants.LOGON and starts MainMenu. Constants.LOGON is a static field, so it lives only as long as the process. Nothing is written anywhere that outlives it, and the setup branch ignores the previous choice anyway. Every fresh start therefore lands on index 0.

The data is already at hand. Constants.LOGON holds the plain, unencoded server name, which is the same string the spinner list contains; only the copy sent to the data layer has spaces replaced by "%20". I will store that name in the activity's private SharedPreferences when a logon succeeds. In the setup branch I will read it back and look it up with list.indexOf. SharedPreferences come through the Context this activity already is, so no new library is involved. I considered reusing Constants.LOGON directly instead of storing anything. That would only help within one process, and the gap is precisely across app starts, so that alone is not enough. I will keep the file name and key as two private constants so that the write and the read cannot drift apart.

There are a few edge cases. On a first start nothing is stored, getString returns null, and the selection stays at 0 exactly as today. If the stored server has since been dropped from Constants.DOMAINS, indexOf returns -1, and I fall back to 0 rather than passing an invalid position. If the list is empty, the fallback calls setSelection(0), which is the same call that happens today. The save happens only in the valid branch, so a wrong pin never changes the remembered server. I also guard against a null selected item before writing. Changing the selection fires onItemSelected, which clears the pin field when the spinner's first child view is already laid out. At setup time the field should be empty anyway, so that is harmless. I use apply so the write does not block the UI thread before MainMenu starts.

Take Constants.DOMAINS names "Alpha" and "Beta", where the last successful logon was on "Beta". Under the present lines a restarted app shows "Alpha" selected. Under the new lines, indexOf("Beta") gives 1, and the spinner opens on "Beta". Now suppose the stored name is "Gamma" but the list is still "Alpha" and "Beta". indexOf gives -1, and "Alpha" is selected, just as today.

A Robolectric test could do two checks. First, write a server name into the preferences before starting the activity, feed processFinish an empty list, and assert the spinner's selected item. Second, call processFinish with a list holding true and assert that the stored value now equals the selected server. A third case should pin down the fallback to index 0 for an unknown stored name.

@@ -59,6 +59,10 @@
 
     public static LinkedList<Target> targets = new LinkedList<>();
 
+    // Preferences file and key holding the name of the last server that logged on successfully.
+    private static final String PREFS_NAME = "logon";
+    private static final String PREF_LAST_SERVER = "last_server";
+
     /**
      * The layout must contain a view tagged "progressBarText" under the root scroll view, or the
      * lookup returns null and setText fails.
@@ -297,7 +301,11 @@
 
             adapter.setDropDownViewResource(R.layout.simple_spinner);
             s.setAdapter(adapter);
-            s.setSelection(0);
+            // Preselects the server of the last successful logon when it is still in the list;
+            // otherwise, or on a first start, the first entry is selected.
+            String lastServer = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_SERVER, null);
+            int selected = lastServer == null ? -1 : list.indexOf(lastServer);
+            s.setSelection(selected >= 0 ? selected : 0);
         } else {
             boolean valid = (boolean)output.get(0);
             if (valid) {
@@ -309,6 +317,11 @@
 
                 Constants.PIN = pin;
                 Constants.LOGON = (String)s.getSelectedItem();
+                // Remembered so the next start of this screen preselects the same server.
+                if (Constants.LOGON != null)
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(PREF_LAST_SERVER, Constants.LOGON)
+                            .apply();
 
                 // Logon is not finished, so backing out of MainMenu returns to this screen.
                 Intent intent = new Intent(this.context, MainMenu.class);
